A reminder item knows when its program starts and how long before the start it should fire, but it cannot say when that moment is. Every caller has to turn the offset into milliseconds, subtract it and compare against the clock, and nothing tells the UI which lead times still make sense for a program that starts soon. The reminder model should answer these questions itself: when the reminder fires, whether that moment has passed, whether the program has started, which lead times are still reachable now, and which offset a stored minute value stands for.

The class holds a program's ids, title, start time in epoch milliseconds, channel, a `TimeOffset` and a request code. `TimeOffset` has three constants, `FIVE_MINS`, `FIFTEEN_MINS` and `ONE_HOUR`, carrying 5, 15 and 60. Those numbers are only reachable through `getOffsetValue`, and no comment says what unit they are in. Nothing in the item combines the start time with the offset. The item stores the two values that define when a reminder fires, but it never works out that moment.

Callers fill the gap. The reminder manager turns the offset into milliseconds with a ternary chain that tests `reminder.getTimeOffset() == ReminderItem.TimeOffset.FIVE_MINS` and maps it to `TimeUnit.MINUTES.toMillis(5)`, and so on. That repeats the enum's numbers by hand. It probably has to be kept in step with the enum whenever a constant is added. The knowledge belongs in the enum. Since the manager already reaches for `TimeUnit.MINUTES`, the values are minutes, and I can state that in the enum's comment.

So the enum gets `getOffsetMillis`, which returns `TimeUnit.MINUTES.toMillis(mOffsetValue)`. That gives 300000, 900000 and 3600000 for the three constants. I keep `getOffsetValue` and its number as they are, because stored data or callers may depend on it. The new method is a derived view, not a replacement. I also add a static `fromOffsetValue(int)` that walks `values()` and returns the constant with that number, or null when none matches. An offset saved as minutes can then be mapped back without another hand-written chain. Returning null rather than throwing matches how the class already treats a missing offset: both `create` factories are called with a null offset from the springboard and from the program options.

The main question is which offsets still make sense for a given program. A reminder fifteen minutes ahead of a program that starts in ten minutes would fire in the past. The details screen sets the offset through `setTimeOffset(getSelectedTimeOffset())` and has no model-level way to know which choices are still valid. I add `TimeOffset.getAvailableOffsets(programStartTime, now)`. It returns, in declaration order, every constant for which `programStartTime - getOffsetMillis()` is strictly greater than `now`. It takes the start time and the clock as plain longs, not an item, so a screen can use it before any `ReminderItem` exists. For that I import `ArrayList` and `List` next to the existing `Date` import, plus `java.util.concurrent.TimeUnit`.

On the item I add `getReminderTime()`. With an offset it returns `programStartTime - timeOffset.getOffsetMillis()`. With a null offset it returns `programStartTime` itself. I chose that null case on purpose. Items built by the factories with a null offset exist in the program, and the alternatives are worse. An exception would break screens that hold such an item before the user picks an offset. A sentinel such as zero would look like a fire time in 1970, and every "is it due" check would then report true. Treating a missing offset as "at the start" is the least surprising reading, and the comment says so.

Next to it go `getMillisUntilReminder(now)`, which is `getReminderTime() - now` and becomes zero or negative once the moment has passed, and `isReminderDue(now)`, which is `getReminderTime() <= now`. I also add `hasProgramStarted(now)`, which is `programStartTime <= now`, because a reminder list probably wants to drop items whose program is already on. That question depends only on the start time, not the offset.

All of these take `now` as a parameter instead of reading `System.currentTimeMillis()` inside. The data providers already build items from computed epoch times, and tests need to fix the clock. A hidden clock read would make the boundaries untestable and would tie a serializable model to wall time. Callers that want the real time pass it in.

The boundaries have to agree with each other. `getAvailableOffsets` uses a strict `>` against now, and `isReminderDue` uses `<=`. An offset is therefore available exactly when a reminder with that offset would not yet be due. If a program starts exactly five minutes from now, `FIVE_MINS` gives a fire time equal to now. That offset is not offered, and an item already holding it counts as due. If the boundary case went the other way in one method, the UI could offer an offset that the alarm logic immediately treats as due.

I add `canUseTimeOffset(offset, now)` to the item with the same strict comparison and a null check on the argument. A screen can then validate a selection against this program before calling `setTimeOffset`. I also add `getLongestAvailableOffset(now)`, which picks the largest `getOffsetValue` from the available list, or null when the list is empty. That gives a sensible default when an item is created with a null offset. It compares offset values instead of relying on declaration order, so reordering the constants would not silently change the answer.

Here is an example with a program starting at 20:00 and `now` at 19:50. Today the item can only report the 20:00 start and, say, `FIFTEEN_MINS`. Whether that reminder is still meaningful is left to the caller. With the new methods, `getAvailableOffsets` returns only `FIVE_MINS`: 19:55 is after 19:50, while 19:45 and 19:00 are not. `getLongestAvailableOffset` returns `FIVE_MINS`. An item holding `FIFTEEN_MINS` reports a reminder time of 19:45, `isReminderDue` true, and `getMillisUntilReminder` of −300000. `hasProgramStarted` is false.

A second example: a program starts at 21:30 and `now` is 20:00. All three offsets are available, `getLongestAvailableOffset` is `ONE_HOUR`, and an item with `ONE_HOUR` fires at 20:30, 1800000 milliseconds away. With a null offset the same item reports 21:30 as its reminder time.

Nothing existing changes behaviour. The fields, constructor, getters, setters, `toString`, the `equals(ReminderItem)` matching and both factories stay exactly as they are. The new methods are additions, and the enum keeps its three constants and their values. I add no fields, so the field data in the serialized form of the item is untouched, but the class declares no `serialVersionUID` and the new public methods change the default one. Items written with Java serialization before the new methods will therefore not deserialize afterwards, while `toString` output is the same. The class header comment says what the item holds and how it is matched. I extend it with a sentence saying the item can now work out its fire time and the reachable offsets, so the header keeps describing the whole class.

A test should pin down the following. `getOffsetMillis` gives 300000, 900000 and 3600000. `fromOffsetValue(15)` gives `FIFTEEN_MINS`, and `fromOffsetValue(10)` gives null. A null offset yields the start time as the reminder time. At the exact boundary, a start time of `now + 300000`, `FIVE_MINS` is absent from the available list while `isReminderDue` is true for an item holding it. `getLongestAvailableOffset` returns null when the program has already started. The ternary chain in the reminder manager could later be replaced with `getOffsetMillis`, but that is a separate step outside this class.

@@ -4,12 +4,17 @@
  * start time and channel are final once built; only the offset and the request code can change.
  * The create factories build an item from an EpgProgram or a UniversalAsset and set the request
  * code to 0. Two reminders are matched on channel triplet id and program event id. The item,
- * including its TimeOffset enum, can be written with Java serialization.
+ * including its TimeOffset enum, can be written with Java serialization. The item can also work
+ * out, for a given current time, when it should fire, whether that moment or the program start has
+ * passed, and which lead times are still reachable for its program.
  */
 package tv.accedo.telstratv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.telstratv.model.epg.EpgProgram;
 
@@ -31,7 +36,8 @@
 
     /**
      * Lead times a reminder can use; getOffsetValue returns the number stored with each constant:
-     * 5, 15 or 60.
+     * 5, 15 or 60. The number is a count of minutes, and getOffsetMillis gives the same lead time
+     * in milliseconds.
      */
     public enum TimeOffset {
         FIVE_MINS(5),
@@ -46,6 +52,37 @@
 
         public int getOffsetValue(){
             return mOffsetValue;
+        }
+
+        public long getOffsetMillis(){
+            return TimeUnit.MINUTES.toMillis(mOffsetValue);
+        }
+
+        /**
+         * Returns the constant whose offset value is the given number of minutes, or null when
+         * no constant uses that value.
+         */
+        public static TimeOffset fromOffsetValue(int offsetValue){
+            for (TimeOffset timeOffset : values()) {
+                if (timeOffset.mOffsetValue == offsetValue) {
+                    return timeOffset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in declaration order, the offsets that would still fire strictly after now for
+         * a program starting at programStartTime (both in epoch milliseconds).
+         */
+        public static List<TimeOffset> getAvailableOffsets(long programStartTime, long now){
+            List<TimeOffset> available = new ArrayList<TimeOffset>();
+            for (TimeOffset timeOffset : values()) {
+                if (programStartTime - timeOffset.getOffsetMillis() > now) {
+                    available.add(timeOffset);
+                }
+            }
+            return available;
         }
     }
 
@@ -97,12 +134,63 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Epoch milliseconds at which the reminder should fire: the program start time minus the
+     * lead time of the offset. Without an offset the reminder fires at the start time itself.
+     */
+    public long getReminderTime(){
+        if (timeOffset == null) return programStartTime;
+        return programStartTime - timeOffset.getOffsetMillis();
+    }
+
+    /**
+     * Milliseconds from now until the reminder fires; zero or negative once that moment has passed.
+     */
+    public long getMillisUntilReminder(long now){
+        return getReminderTime() - now;
+    }
+
+    /**
+     * Whether the moment the reminder should fire is not after now.
+     */
+    public boolean isReminderDue(long now){
+        return getReminderTime() <= now;
+    }
+
+    /**
+     * Whether the program has started by now.
+     */
+    public boolean hasProgramStarted(long now){
+        return programStartTime <= now;
+    }
+
+    /**
+     * Whether the given offset would still fire strictly after now for this program.
+     */
+    public boolean canUseTimeOffset(TimeOffset offset, long now){
+        return offset != null && programStartTime - offset.getOffsetMillis() > now;
+    }
+
     public int getRequestCode(){
         return requestCode;
     }
 
     public void setRequestCode(int requestCode){
         this.requestCode = requestCode;
+    }
+
+    /**
+     * The longest offset that would still fire after now, or null when none of them would,
+     * for example because the program starts five minutes or less from now or has started.
+     */
+    public TimeOffset getLongestAvailableOffset(long now){
+        TimeOffset longest = null;
+        for (TimeOffset offset : TimeOffset.getAvailableOffsets(programStartTime, now)) {
+            if (longest == null || offset.getOffsetValue() > longest.getOffsetValue()) {
+                longest = offset;
+            }
+        }
+        return longest;
     }
 
     @Override
